The family visit form gives no trace of how it was launched. A follow-up without a record id simply closes, and a record id sent without a stage is ignored in favour of a blank form, both silently. Log which way the form opens and warn when the launch extras are missing or contradictory, without writing the record id to the log. Behaviour must stay the same.

The launch handling picks one of several routes from the extras, and none of them says which was taken. The worst case is the follow-up route: when the `DATA` extra yields no string, `?: return finish()` closes the screen at once. To the user the form never appears, and to a developer that looks the same as a form closed for any other reason. The route for a launch with no `STAGE` has the opposite problem: it sets `isFlowUpVisit` to false and loads a blank contact without looking at `DATA` at all, so a caller that sends a record id but forgets the stage gets an empty form and no hint why.

There is a third, quieter case at stage 0. `hasExtra(DATA)` is true even when the key holds null or something other than a string, and then `getStringExtra(DATA)` gives null, which goes straight into `loadContact(data, context)`. What the view model does with that null still has to be checked; I leave the call as it is and only make the odd input visible. Every route keeps its present outcome, because the list screen already launches this form and a test walks from that list into it.

I use plain `android.util.Log` with a private tag beside the extra names. Contradictory or incomplete extras go out as warnings and normal openings as debug lines, so the warnings stand out when filtered. A single summary line for all launches would be shorter, but it would leave the reader to work out which route follows from the values, and that is the question the log should answer. The record id belongs to a contact's health record, so I never print it; whether the extra is present is enough to find a faulty caller.

The elvis return has to become an explicit null check so there is room to log before `finish()`. The comment above it explains the `return finish()` trick, which no longer applies, so it needs rewording too. Take a launch with `STAGE` 2 and no `DATA`: today the screen closes silently; with the new lines it still closes without calling `loadContact`, but first warns with `stage=2` and `hasData=false`. If `DATA` is there but is not a string, the same warning says `hasData=true`, which separates a forgotten extra from a badly typed one.

Take `DATA` set to "17" with no `STAGE`: the blank form opens both before and after, but now a warning reports `hasData=true`, and the value 17 appears nowhere. The same warning covers a `REMARK` sent without a stage, since that route does not act on it either. A test should pin down that the follow-up launch without an id still finishes and leaves a warning, that a stage-less launch with an id warns while still opening blank, and that no logged message contains the id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import com.evlarex.tbc.R
 import com.evlarex.tbc.base.BaseVmBindingActivity
@@ -30,6 +31,7 @@
         const val REMARK = "REMARK"
         const val STAGE = "STAGE"
         const val DATA = "data"
+        private const val TAG = "AddFamilyVisitForm"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,21 +79,41 @@
             if (stage != 0) {
                 binding.isFlowUpVisit = true
 
-                // A follow-up cannot run without a record id. finish() returns Unit, so this
-                // closes the screen and skips loadContact.
-                val data = intent.getStringExtra(DATA) ?: return finish()
+                // A follow-up cannot run without a record id, so the screen closes and
+                // loadContact is skipped. The id itself is never logged, only its presence.
+                val data = intent.getStringExtra(DATA)
+                if (data == null) {
+                    Log.w(TAG, "Closing follow-up form, no record id: stage=$stage, " +
+                            "hasData=${intent.hasExtra(DATA)}")
+                    finish()
+                    return
+                }
 
+                Log.d(TAG, "Opening follow-up form: stage=$stage, remark=$remark")
                 viewModel.loadContact(data, context)
             } else {
                 binding.isFlowUpVisit = false
                 if (intent.hasExtra(DATA)) {
                     val data = intent.getStringExtra(DATA)
+                    if (data == null) {
+                        Log.w(TAG, "Record id extra is present but holds no string: stage=$stage")
+                    } else {
+                        Log.d(TAG, "Reopening initial record: remark=$remark")
+                    }
                     viewModel.loadContact(data, context)
                 } else {
+                    Log.d(TAG, "Opening blank form: stage=$stage, remark=$remark")
                     viewModel.loadContact(context = context)
                 }
             }
         }else{
+            // Without a stage the other extras have no effect, which usually means a caller mistake.
+            if (intent.hasExtra(DATA) || intent.hasExtra(REMARK)) {
+                Log.w(TAG, "Opening blank form, extras ignored without a stage: " +
+                        "hasData=${intent.hasExtra(DATA)}, hasRemark=${intent.hasExtra(REMARK)}")
+            } else {
+                Log.d(TAG, "Opening blank form: no stage given")
+            }
             binding.isFlowUpVisit = false
             viewModel.loadContact(context = context)
         }
